The template height sent with the print and save analytics can come out as nonsense. When the visible drawing board reports a canvas/template height ratio that is zero, negative, NaN or infinite, the crop height is still divided by it. The report then carries an infinite, NaN, negative or zero height, or the print/save click fails outright. A board whose crop height has not been measured yet (zero or below) also reports a meaningless height. Both cases should report a sensible millimetre value: the default height when there is no usable crop height, and the unscaled crop height when the ratio is unusable.

The helper turns a few facts about the drawing board screen into strings for the print and save analytics. Each fact is taken on trust from the activity. The height is the only one that involves arithmetic, and it is where things can go wrong. `getHeight` picks either the visible fragment's `getCropHeight()` or a hard-coded 500 px. When there is no fragment, it converts the 500 directly to millimetres. When there is a fragment, it converts `pxHeight / drawingBoardManager.getCanvasTemplateHeightRatio()`.

Nothing checks that divisor. The name says ratio, so it is almost certainly a float. A float division by zero does not throw. It yields Infinity, or NaN when the crop height is also zero. That value goes through `ConvertUtil.px2mm` and `ConvertUtil.floatToInt`, and what comes out is whatever the rounding helper makes of a non-finite float. A negative ratio gives a negative height. An infinite ratio collapses the height to zero. If the ratio were an integer type instead, a zero would throw an ArithmeticException from inside the save click, because `clickSaveButton` is called directly from the activity. None of these is a height anyone wants in a template report.

There is a second, smaller gap. `getCropHeight()` can probably be zero before the board has been measured. Today that is reported as 0 mm while a missing board is reported as the default. Both mean the same thing for analytics: no real height is known yet. So they should report the same fallback.

Here is what I want. When there is no visible board, or its crop height is not positive, report the default height converted to millimetres, exactly as the no-board case does now. When the crop height is positive but the ratio is not a positive finite number, report the crop height converted without scaling. That is the closest honest value the board offers. In every other case, keep today's result: crop height divided by ratio, converted and rounded.

I considered guarding only against a zero ratio, since the file itself frames the division as the risky step. But negative, NaN and infinite ratios are just as unusable, and a single test covers them all. `!(ratio > 0)` is false only for positive numbers, so it catches zero, negatives and NaN in one comparison. `Double.isInfinite` adds the last case. I read the ratio into a `double` local. Whether the getter returns a float or a double, that assignment compiles and keeps the value exactly, and the quotient is then narrowed to float for `px2mm`. For ordinary ratios, the float result of the double division matches the old float division up to rounding in the last bit, which `floatToInt` absorbs.

I also considered keeping the ternary and wrapping only the final expression. That leaves the 500 buried in a ternary and makes it awkward to reuse for the unmeasured case. Instead I check the fragment first and return early. I lift 500 into a named private constant so both fallbacks share it, and I add a small private `pxToMm` that does the `px2mm` then `floatToInt` pair. The four return paths then read the same way. The conversion itself, and the rounding helper, are unchanged.

Two examples. With a crop height of 600 and a ratio of 1.5, the current code converts 600 / 1.5 = 400 px. The new code takes the scaled path and also converts 400 px, so nothing changes there. With a crop height of 600 and a ratio of 0, the current code hands Infinity to `px2mm`. The new code sees that the ratio fails the positive-finite test and converts 600 px. With a crop height of 0 and any ratio, the current code converts 0, or NaN for a zero or NaN ratio. The new code converts the 500 px default, the same value a missing board produces.

Edge cases. A negative crop height is treated like zero, which is deliberate. The fragment is still looked up through `getCurrentVisibleDrawingBoardFragment()` for each access, as the present code already does. I leave that as it is because the fragment's type is not named anywhere in this file. `drawingBoardManager` is assumed non-null, as before. The print path still reports only for `type` 0 or 1, and the save path reports unconditionally. Label count and use time are untouched, and so is `getUseTime`.

Comments need care. The class header currently says only that the height is read in millimetres. It should now mention the fallbacks. The inline English comment in `getHeight` that describes the two branches will no longer be accurate once there are four, so I replace it with comments on each branch. I keep the existing Chinese comments where they still describe their lines.

The strings sent to `TemplateDataBurialPointUtil` keep their form: a decimal integer of millimetres. Only the values in the broken cases change, so nothing downstream needs to adapt. The public surface is the constructor, the two click methods, the weak reference field and `getUseTime`, and all of it stays the same. The activity's construction and its `clickSaveButton()` call behave as before for valid boards.

A test should pin down four things: a normal ratio gives crop / ratio converted; a zero ratio and a NaN ratio give the unscaled crop height; a negative ratio gives the unscaled crop height rather than a negative number; and a crop height of zero gives the same value as having no visible board. Since `getHeight` is private, these are best driven through `clickSaveButton` with a stubbed activity, checking the height string passed on.

@@ -2,7 +2,9 @@
  * Collects print and save analytics for a drawing board screen. It reads the template height in
  * millimetres, the label count and a bucketed use time from the activity, then hands them as
  * strings with the template config to TemplateDataBurialPointUtil. Each report first checks that
- * the weakly held activity still exists and does nothing otherwise.
+ * the weakly held activity still exists and does nothing otherwise. When no board is visible or
+ * its crop height is not positive, the default height is reported; when the board's height ratio
+ * is not a positive finite number, the crop height is reported without scaling.
  */
 package com.lanlatra.barcode4.util.firebase;
 
@@ -17,6 +19,11 @@
      * once the activity is collected.
      */
     public final WeakReference<DrawingBoardActivity> activityWeakReference;
+
+    /**
+     * 无可见画板或画板高度无效时使用的默认模板高度 px
+     */
+    private static final int DEFAULT_TEMPLATE_HEIGHT_PX = 500;
 
     public TemplateDataBurialPointHelp(DrawingBoardActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -69,17 +76,34 @@
      * @return 模板高度
      */
     private static int getHeight(DrawingBoardActivity activity) {
-        // 获取封装后的模板高度px
-        int pxHeight = activity.getCurrentVisibleDrawingBoardFragment() != null ? activity.getCurrentVisibleDrawingBoardFragment().getCropHeight() : 500;
-        // With no visible board, the 500 px fallback is converted directly. With a visible board,
-        // the crop height is first divided by getCanvasTemplateHeightRatio() and then converted to
-        // millimetres.
         if (activity.getCurrentVisibleDrawingBoardFragment() == null) {
             // 无可见画板时，直接将默认高度px -> mm
-            return ConvertUtil.floatToInt(ConvertUtil.px2mm(pxHeight));
+            return pxToMm(DEFAULT_TEMPLATE_HEIGHT_PX);
         }
-        // 高度px -> mm
-        return ConvertUtil.floatToInt(ConvertUtil.px2mm(pxHeight / activity.getCurrentVisibleDrawingBoardFragment().drawingBoardManager.getCanvasTemplateHeightRatio()));
+        // 获取封装后的模板高度px
+        int pxHeight = activity.getCurrentVisibleDrawingBoardFragment().getCropHeight();
+        if (pxHeight <= 0) {
+            // A board without a measured crop height is reported like a missing board.
+            return pxToMm(DEFAULT_TEMPLATE_HEIGHT_PX);
+        }
+        double ratio = activity.getCurrentVisibleDrawingBoardFragment().drawingBoardManager.getCanvasTemplateHeightRatio();
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            // A zero, negative, NaN or infinite ratio cannot scale the crop height: dividing by it
+            // would report an infinite, NaN, negative or zero height, so the crop height is used as is.
+            return pxToMm(pxHeight);
+        }
+        // With a valid ratio, the crop height is divided by it and then converted px -> mm.
+        return pxToMm(pxHeight / ratio);
+    }
+
+    /**
+     * 将 px 转换为取整后的 mm
+     *
+     * @param px 高度 px
+     * @return 高度 mm
+     */
+    private static int pxToMm(double px) {
+        return ConvertUtil.floatToInt(ConvertUtil.px2mm((float) px));
     }
 
     /**
